When a customer returns to the product selection screen, contact information is reloaded in the background. Choosing a product before that reload ends still uses the old contact, so someone who has just completed their profile can be asked to do it again. A failed contact call also wipes a contact already fetched, with the same result.

A choice made during the reload should wait for it, show loading, lead to a single navigation, and be dropped if the customer cancels loading. A failed call should keep the last known contact, and a failed reload should be retried on the next resume.

The value at stake is `complementProfileIsRequired`, which both `chooseProductClicked` and `compareChangeToClicked` pass to `ChangeProduct`. It comes from `isMissingInformation`, which returns true when the email or mobile number in `contact` is null or empty, and therefore also when `contact` itself is null. The flag is only as good as the `contact` field at the moment it is read. Today that moment is the click, whatever else is going on.

The first weak spot is timing. `onResume` starts a contact reload when `isDirty` is set, but nothing records that the reload is running. The two click handlers send the add-to-cart event and navigate at once, so a quick tap after returning reads the contact from before the reload. This hurts most in the case the reload exists for: the customer has probably just filled in the missing details on the screen they came back from.

The second weak spot is failure. In `onResume` and in `fetchData`, a failed contact call is turned into an empty `Optional`, and `orElse(null)` then writes null over whatever `contact` held. A temporary network error therefore looks the same as a customer without an email address. In `onResume`, `doFinally` also clears `isDirty` after such a failure, so the next resume does not try again.

Take a customer whose `contactEmail` is "" and whose mobile number is set. They choose a product, add an email on the next screen, come back and tap another product while the reload is running. With the present lines, `isMissingInformation` still reads "" and `complementProfileIsRequired` is true. With the new lines the tap is held, the reload stores a contact with a non-empty email, and the navigation then carries false.

Now take a customer whose email and number are both present, and let the reload fail. Today `contact` becomes null, `isDirty` becomes false, and the next choice carries `complementProfileIsRequired` as true although nothing is missing. With the new lines `contact` keeps its earlier value, `isDirty` stays true, and the next choice carries false. The following resume starts another reload.

I hold the choice instead of disabling the product buttons during the reload. Disabling them would need a new state for the view to respect, and the customer would have to tap a second time. The other option is to fetch the contact on every click, but that adds a network call to choices for which no reload is pending. Holding the product only while `isContactReloading` is true leaves the ordinary path immediate.

It is tempting to use `isDirty` itself as the condition for waiting, but that is wrong. `isDirty` is set when a navigation is sent, so a double tap would find it true with no reload running. The second product would then be held until the customer came back, and the screen would navigate away again on its own. The separate `isContactReloading` flag is raised just before the call starts and describes only that call.

The order of callbacks also matters. In RxJava, `doFinally` runs its action after the downstream success callback. If `isDirty = false` stayed there, a held navigation sent from the success callback would set `isDirty` to true, and `doFinally` would immediately clear it again. The next return would then skip its reload. So `onContactReloaded` clears `isDirty` first and navigates afterwards, while `doFinally` only lowers `isContactReloading`.

An empty `Optional` can serve as the sign of failure because an RxJava 3 `Single` cannot emit null, so a successful call always gives a present value. `onContactReloaded` takes a nullable contact, and null means that the field and `isDirty` stay as they are. The error callback should hardly ever run, since errors are already resumed before it, but it passes null as well so that a held choice can never be stranded. In `fetchData`, `ifPresent` applies the same rule for keeping the contact.

Both handlers build the same `ChangeProduct` from the same fields, so I give them one shared path, `selectProduct`. Adding the waiting logic to two copies would invite them to drift apart. The add-to-cart event is still sent at the click, once per tap, before any navigation. `compareChangeToClicked` still closes its sheet first, and both handlers still fall back to "" for the ids when `engagementDetails` is null.

While a choice is held, the screen has to show that something is happening, so `selectProduct` raises `loading` and `takePendingProduct` lowers it. `cancelLoadingClicked` has to take part in this: if it only reset the sheet, the customer could cancel and still be moved to another screen a moment later. It now drops the held product first, which also lowers `loading` if there was one. With nothing held, the result of that handler is unchanged.

If the customer taps two products during one reload, the later one replaces the earlier one and a single navigation follows. If `onResume` runs again during the reload, the `isContactReloading` check prevents a parallel call. One small overlap remains: a refresh probably uses the same `loading` field, so releasing a held choice in the middle of a refresh could lower the indicator early. That affects only the indicator, and I do not think it justifies a counter.

For callers the surface stays the same. The component that creates this view model is not affected, because I add no dependency, and the handler signatures do not change. What the view can notice is that `loading` may now rise after a product is chosen, and that the navigation may arrive slightly later than the click. The comments on `isDirty`, `isMissingInformation` and the handlers describe the old rules, so they have to change too.

A test should drive the contact call with a `SingleSubject`. It should choose a product, resume, choose again before the subject emits, and assert that no second navigation has been posted and that `loading` is true. After a complete contact is emitted, exactly one navigation should follow with `complementProfileIsRequired` false, and another resume should trigger a new contact call. Further cases are a failing reload that keeps a complete contact and is retried on the next resume, a cancel that suppresses the held navigation, and two taps that lead only to the later product.

@@ -86,9 +86,14 @@
     // falls back to "" for msisdn and ids while engagementDetails is null.
     private var engagementDetails: EngagementDetails? = null
     private var contact: CustomerContact? = null
-    // Set by sendNavigationEvent and cleared by onResume's contact reload, so contact data is
-    // refreshed only after leaving the screen through a navigation.
+    // Set by sendNavigationEvent and cleared once onResume's contact reload has succeeded, so
+    // contact data is refreshed only after leaving the screen through a navigation. A failed
+    // reload leaves it set, and the next onResume tries again.
     private var isDirty = false
+    // True while the contact reload started by onResume is running. A product chosen meanwhile is
+    // held in pendingProduct until the reload ends; a later choice replaces an earlier one.
+    private var isContactReloading = false
+    private var pendingProduct: Product? = null
 
     private val _viewState = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -130,9 +135,9 @@
             .subscribe({ (details, response, contact) ->
                 engagementDetails = details
                 // The qualified this is needed because the destructured lambda parameter named
-                // contact shadows the field. An empty Optional, from a failed contact call, stores
-                // null.
-                this@SelectProductViewModel.contact = contact.orElse(null)
+                // contact shadows the field. An empty Optional, from a failed contact call, keeps
+                // the contact that was fetched before.
+                contact.ifPresent { this@SelectProductViewModel.contact = it }
 
                 // Highest surf weight first, ties broken by name, both descending
                 val products = response.availableProducts
@@ -175,9 +180,53 @@
     // price handlers.
     private fun getAppLinks() = getAppLinksUseCase.invoke().subscription
 
-    // Returns true when contact is null, including after a failed contact fetch, or when the email
-    // or mobile number is null or empty. The result becomes complementProfileIsRequired in
-    // ChangeProduct.
+    // Shared by every way of choosing a product. The add-to-cart event is sent at the click, but
+    // the navigation waits for a running contact reload so that it never uses an outdated contact.
+    private fun selectProduct(product: Product) {
+        sendAddToCartEvent(product)
+        if (isContactReloading) {
+            pendingProduct = product
+            _viewState.update { it.copy(loading = true) }
+        } else {
+            navigateToChangeProduct(product)
+        }
+    }
+
+    private fun navigateToChangeProduct(product: Product) {
+        sendNavigationEvent(
+            ChangeProduct(
+                product = product,
+                msisdn = engagementDetails?.msisdn ?: "",
+                engagementId = engagementDetails?.id ?: "",
+                customerId = engagementDetails?.customerId ?: "",
+                complementProfileIsRequired = isMissingInformation(),
+                isPrepaid = isPrepaid
+            )
+        )
+    }
+
+    // Removes and returns the held product, and lowers the loading that was raised for it. Does
+    // nothing when no product is held.
+    private fun takePendingProduct(): Product? {
+        val product = pendingProduct ?: return null
+        pendingProduct = null
+        _viewState.update { it.copy(loading = false) }
+        return product
+    }
+
+    // reloaded is null when the reload failed; the last known contact is then kept. isDirty must
+    // be cleared before the held navigation is sent, because that navigation sets it again.
+    private fun onContactReloaded(reloaded: CustomerContact?) {
+        if (reloaded != null) {
+            contact = reloaded
+            isDirty = false
+        }
+        takePendingProduct()?.let { navigateToChangeProduct(it) }
+    }
+
+    // Returns true when contact is null, which means that no contact fetch has succeeded yet, or
+    // when the email or mobile number is null or empty. The result becomes
+    // complementProfileIsRequired in ChangeProduct.
     private fun isMissingInformation(): Boolean = contact?.contactEmail.isNullOrEmpty() || contact?.numbers?.mobileNumber.isNullOrEmpty()
 
     // A null or empty URL does nothing. Otherwise the URL is resolved through the deep-link use
@@ -325,25 +374,17 @@
         openDeepLink(getAppLinks().postpaidPricesUrl)
     }
 
-    // Like the other close handlers, this only resets selectSheet to None.
+    // Resets selectSheet to None like the other close handlers. A product choice that still waits
+    // for the contact reload is dropped first, so no navigation follows the cancel.
     override fun cancelLoadingClicked() {
+        takePendingProduct()
         _viewState.update { it.copy(selectSheet = SelectSheet.None) }
     }
 
     // The add-to-cart event is sent before navigation. The ChangeProduct values come from the
-    // cached details and contact as they are at the moment of the click.
+    // cached details and contact as they are when the navigation is sent.
     override fun chooseProductClicked(product: Product) {
-        sendAddToCartEvent(product)
-        sendNavigationEvent(
-            ChangeProduct(
-                product = product,
-                msisdn = engagementDetails?.msisdn ?: "",
-                engagementId = engagementDetails?.id ?: "",
-                customerId = engagementDetails?.customerId ?: "",
-                complementProfileIsRequired = isMissingInformation(),
-                isPrepaid = isPrepaid
-            )
-        )
+        selectProduct(product)
     }
 
     override fun closeAbroadSummaryClicked() {
@@ -364,17 +405,7 @@
     // follow.
     override fun compareChangeToClicked(product: Product) {
         _viewState.update { it.copy(selectSheet = SelectSheet.None) }
-        sendAddToCartEvent(product)
-        sendNavigationEvent(
-            ChangeProduct(
-                product = product,
-                msisdn = engagementDetails?.msisdn ?: "",
-                engagementId = engagementDetails?.id ?: "",
-                customerId = engagementDetails?.customerId ?: "",
-                complementProfileIsRequired = isMissingInformation(),
-                isPrepaid = isPrepaid
-            )
-        )
+        selectProduct(product)
     }
 
     override fun compareCloseClicked() {
@@ -397,21 +428,25 @@
         _viewState.update { it.copy(event = Event.None) }
     }
 
-    // The reload runs only when dirty and after details have loaded. If engagementDetails is still
-    // null, isDirty stays true and no reload starts. doFinally clears the flag on success or
-    // error. A failed fetch becomes an empty Optional and sets contact to null, which then makes
-    // isMissingInformation return true.
+    // The reload runs only when dirty and after details have loaded, and never twice at once. If
+    // engagementDetails is still null, isDirty stays true and no reload starts. A failed fetch
+    // becomes an empty Optional, which onContactReloaded receives as null. doFinally runs after
+    // the callbacks, so it must not touch isDirty.
     override fun onResume() {
         super.onResume()
-        if (isDirty) {
-            engagementDetails?.customerId?.let {
+        if (isDirty && !isContactReloading) {
+            engagementDetails?.customerId?.let { customerId ->
+                isContactReloading = true
                 RxHelper.defaultSchedulers(
-                    getContactInformationUseCase.invoke(it)
-                        .map { Optional.ofNullable(it)}
+                    getContactInformationUseCase.invoke(customerId)
+                        .map { Optional.ofNullable(it) }
                         .onErrorResumeWith(Single.just(Optional.empty()))
                 )
-                    .doFinally {  isDirty = false }
-                    .subscribe({ contact = it.orElse(null) }, { Timber.e(it) })
+                    .doFinally { isContactReloading = false }
+                    .subscribe({ onContactReloaded(it.orElse(null)) }, {
+                        Timber.e(it)
+                        onContactReloaded(null)
+                    })
                     .addToDisposable()
             }
         }
